An order that changes lists loses its data. Typical cases are an offer being accepted and becoming active, or a pre-order starting. Today the store looks for the id only in the list named by the incoming message. A message for an order already held in another list therefore builds a second, nearly empty state. That state is never stored if the message carries no route. The old state stays where it was with stale fields.

Each order should live in exactly one list. An update that names a different list should carry the existing state over with all its earlier fields and move it there. It should also be possible to move an order between lists without a socket message.

Right now `putOrder` starts with `findOrderInList(order.id, type)`. That lookup goes through `listByType(type)`, so it covers only the offered list, the scheduled list, the active list or the single `currentOrder` slot, whichever the type picks. The comment above it already admits the consequence: an id already stored under another type gets a separate new state. The merge logic below copies each field only when the message carries it. A partial message is therefore expected and normal, and a partial message with no route leaves the new state with empty `addressPoints`. The insertion block then refuses to store it.

Take one concrete case. Offered order 42 sits in `offeredOrders` with address points, a loyalty program and a tariff. The socket then sends a message for id 42 with type 2 that carries only a status of 4. Under the present lines, `findOrderInList(42, 2)` returns null and a fresh `RideState` gets `stage = 4` and nothing else. It has no address points, so it is returned but not stored. The offered list still holds the old 42 with its old stage, and `findOrderInProgress` finds nothing. The driver is in the middle of a ride, yet the store says there is none.

The same gap touches `getListType` and `findOrder`. Both are written to cope with an id sitting in several lists, and the `findOrder` comment says a duplicated id resolves to the first match in a fixed order. When the message does carry a route, today's code stores a second state under the new type and keeps the old one. `findOrder` then returns whichever list comes first, which may be the stale copy. The order-closed handler calls `findOrder` and then `getListType` to decide what to remove, so a duplicate makes it act on only one of the two copies. The ignore logic in the driver state checks `findOrderInList(id, 2)`, so an accepted order that failed to land in the active list can end up in the ignored set.

The fix I want is that `putOrder`, after missing in the target list, looks in the other lists too. If the id is found there, it reuses that state, merges the message into it, and then moves it to the target list. This keeps everything learned from earlier messages, which is the whole point of the field-by-field merge.

I considered the simpler route of always removing the id from the other lists and building a new state. That throws away exactly the data the merge is meant to keep, and it still leaves the routeless-message case unstored. I also considered making the lookup search everything through `findOrder` and leaving the state where it was found. That would merge correctly, but the order would stay in the offered list after acceptance, and every list getter would report it in the wrong place.

One subtlety is the timing of the detach. `putOrder` can throw halfway through, because a malformed date string stops it after some fields are already written. If I pulled the state out of its old list before the fields were copied, an exception would leave it in no list at all. So the search for the state elsewhere does not remove anything. The state is taken out of the other lists and put into the target only at the insertion point, after all four `ISODateTimeFormat` parses have run. A bad date then leaves the state where it was, partially updated, which is the same failure mode as today.

Unknown types need care because the file is inconsistent about them. `listByType` sends any type other than 0, 1 or 3 to the active list. The insertion switch sends any type other than 1, 2 or 3 to the offered list. "The other lists" is therefore not well defined for, say, type 5. I restrict the cross-list search to types 0 through 3 and leave any other type exactly as it behaves now: lookup through `listByType` only, and insertion through the same default branch. A small helper tells the known types apart.

To keep the invariant of one list per id, the detach removes every occurrence of the id outside the target list, not just the first. Copies left over from before this change, or produced by unknown types, are cleaned up when the id is next updated with a known type whose list does not already hold it. The state that survives is the first match in the order `findOrder` already uses: current, active, offered, scheduled. With this, `findOrder` and the merge agree on which state is the real one.

A moved state is moved even when its `addressPoints` is empty. It was stored before, and the empty-points rule exists only to avoid storing skeletons built from partial messages. Stored states can reach empty points if a route arrives whose entries are all null, since the clear-and-refill then leaves nothing. A moved state keeps its place in the store rather than vanishing. Placement follows the existing rules. A move into scheduled or active inserts at the front, a move into offered appends, and a move into type 3 replaces `currentOrder`, dropping whatever order was in that slot, as insertion of a new state does today. A move out of type 3 clears `currentOrder`, because the order now lives elsewhere.

There is one accepted limitation. The first address of an active order is formatted as an entrance only while the route is being rebuilt from a message. An offered order moved into the active list by a message without a route therefore keeps its earlier, non-entrance formatting until a route arrives. The server probably resends the route on status changes. I note this in the comment inside the loop rather than rebuilding points from the stored `state.route`, which would discard anything else set on the existing points.

The insertion switch moves into a private helper because both paths, new and moved, need it. The search and detach become two small private methods over the three lists plus the slot. I also add a public synchronized method that moves an existing order to a given list without a socket message. It returns the state, or null when the id is not held anywhere or the type is unknown. This is for code that learns of an acceptance locally. It reuses the same helpers, so its placement rules match `putOrder`.

The comments that become false must change. These are the class header's description of `putOrder`, the comment above the lookup, the comment in the insertion block, and the `findOrder` note, which now describes leftovers rather than normal behaviour. `getListType` needs no change; it simply finds the order in its one list. `Iterator` becomes a new import for removal while scanning.

Under the new lines, the example of id 42 goes as follows. `findOrderInList(42, 2)` misses, type 2 is known, and the offered list yields the old state, so `isMoved` is true. `stage` becomes 4 while the loyalty program, tariff and address points remain. At the insertion point it leaves `offeredOrders` and is inserted at index 0 of `activeOrders`. `findOrderInProgress` then returns it and `hasOrderInWork` is true. Take instead a message with type 5 for an id held only in offered. Nothing is found in the active list, no cross-list search happens, and a new state is built exactly as before.

Tests should pin down several cases. A partial update for another known type moves the state and keeps untouched fields. The same id is never found in two lists afterwards, and `getListType` reports the new type. A moved state with no points still moves. A malformed date in a moving message leaves the state in its original list. Moves into type 3 replace the slot, and moves out of it clear the slot. Unknown types behave as before. The public move returns null for an unknown id and leaves the lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's rides in memory as RideState objects, grouped by an integer list type: 0 for
  * offered orders, 1 for scheduled orders, 2 for active orders, and 3 for a single current order.
- * putOrder merges a WS_Order from the socket into an existing state with the same id in the chosen
- * list, or creates a new state, filling only the fields the message carries. The lookups, removals
+ * putOrder merges a WS_Order from the socket into an existing state with the same id, or creates a
+ * new state, filling only the fields the message carries. For types 0 to 3 an existing state found
+ * in another list is carried over and moved into the chosen list, so each id lives in one list and
+ * keeps the fields learned from earlier messages. The lookups, removals
  * and list getters work on those groups, and every getter returns a copy of the underlying list.
  * All methods that touch the collections synchronize on the instance. The alias methods and the
  * row comparators expose the same data under the names other code calls.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +64,82 @@
         }
     }
 
+    /**
+     * Only the four list types take part in moving orders between lists; any other type keeps the
+     * lookup of its own list alone.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Looks for the id everywhere except the list of the given type, in the order findOrder uses:
+     * current, active, offered, then scheduled. Nothing is removed here.
+     */
+    private RideState findInOtherLists(long id, int type) {
+        if (type != 3 && currentOrder != null && currentOrder.sessionId == id) return currentOrder;
+        RideState found;
+        if (type != 2) {
+            found = findIn(activeOrders, id);
+            if (found != null) return found;
+        }
+        if (type != 0) {
+            found = findIn(offeredOrders, id);
+            if (found != null) return found;
+        }
+        if (type != 1) {
+            found = findIn(scheduledOrders, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static RideState findIn(List<RideState> list, long id) {
+        for (RideState order : list) {
+            if (order != null && order.sessionId == id) return order;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every state with the id from all lists other than the one of the given type, so the
+     * id is left in that list alone. Leaving type 3 clears currentOrder.
+     */
+    private void detachFromOtherLists(long id, int type) {
+        if (type != 3 && currentOrder != null && currentOrder.sessionId == id) currentOrder = null;
+        if (type != 2) detachFrom(activeOrders, id);
+        if (type != 0) detachFrom(offeredOrders, id);
+        if (type != 1) detachFrom(scheduledOrders, id);
+    }
+
+    private static void detachFrom(List<RideState> list, long id) {
+        Iterator<RideState> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RideState order = iterator.next();
+            if (order != null && order.sessionId == id) iterator.remove();
+        }
+    }
+
+    /**
+     * Scheduled and active states are inserted at the front, offered states are appended, and type
+     * 3 replaces currentOrder; any type other than 1, 2 or 3 appends to the offered list.
+     */
+    private void storeInList(RideState state, int type) {
+        switch (type) {
+            case 1:
+                scheduledOrders.add(0, state);
+                break;
+            case 2:
+                activeOrders.add(0, state);
+                break;
+            case 3:
+                currentOrder = state;
+                break;
+            default:
+                offeredOrders.add(state);
+        }
+    }
+
     public synchronized void addIgnoredId(Long id) {
         ignoredIds.add(id);
     }
@@ -82,11 +161,17 @@
 
     @NotNull
     public synchronized RideState putOrder(WS_Order order, int type) {
-        // The lookup covers only the list of the given type, so an id already stored under another
-        // type gets a separate new state.
+        // The lookup starts in the list of the given type. For types 0 to 3 an id stored under
+        // another type is taken over, so its earlier fields are kept and it moves to this list;
+        // any other type looks only in its own list, as listByType resolves it.
         RideState state = findOrderInList(order.id, type);
         boolean isNew = false;
-
+        boolean isMoved = false;
+
+        if (state == null && isKnownType(type)) {
+            state = findInOtherLists(order.id, type);
+            isMoved = state != null;
+        }
         if (state == null) {
             state = new RideState();
             state.sessionId = order.id;
@@ -145,7 +230,8 @@
             for (WS_Address address : addresses) {
                 if (address == null) continue;
                 // Only the first non-null address of an active order (type 2) is formatted as an
-                // entrance; null entries skip the loop body before isFirst is cleared.
+                // entrance; null entries skip the loop body before isFirst is cleared. An order
+                // moved into the active list keeps its earlier formatting until a route arrives.
                 boolean isEntrance = type == 2 && isFirst;
                 String formatted  = address.getString(isEntrance);
                 // Text supplied by the server takes precedence over the locally formatted string.
@@ -185,25 +271,19 @@
         }
         if (order.paymentType != null) state.paymentMethod = order.paymentType;
 
-        // Add new state into the appropriate target list
-        if (isNew && state.addressPoints.size() != 0) {
+        // Add a new or moved state into the appropriate target list
+        if (isMoved) {
+            // A moved state was stored before, so it moves even without address points. It leaves
+            // the other lists only here, after the dates above have parsed, so a malformed date
+            // leaves it where it was. The field updates below still reach it, because it is the
+            // same reference.
+            detachFromOtherLists(state.sessionId, type);
+            storeInList(state, type);
+        } else if (isNew && state.addressPoints.size() != 0) {
             // A new state without address points is returned but never stored, so the next message
-            // with that id builds a fresh object. Scheduled and active states are inserted at the
-            // front, offered states are appended, and type 3 replaces currentOrder. The field
-            // updates below still reach a stored state, because it is the same reference.
-            switch (type) {
-                case 1:
-                    scheduledOrders.add(0, state);
-                    break;
-                case 2:
-                    activeOrders.add(0, state);
-                    break;
-                case 3:
-                    currentOrder = state;
-                    break;
-                default:
-                    offeredOrders.add(state);
-            }
+            // with that id builds a fresh object. The field updates below still reach a stored
+            // state, because it is the same reference.
+            storeInList(state, type);
         }
         if (order.parameters != null) {
             // Each message that carries parameters resets createdAt to the base time.
@@ -269,8 +349,9 @@
     }
 
     /**
-     * Searches the current order first, then the active, offered and scheduled lists, so an id
-     * present in several lists resolves to the first match in that order.
+     * Searches the current order first, then the active, offered and scheduled lists. putOrder
+     * keeps an id of types 0 to 3 in one list; an id still left in several lists, for instance by
+     * another type, resolves to the first match in that order.
      */
     public synchronized RideState findOrder(long id) {
         if (currentOrder != null && currentOrder.sessionId == id) return currentOrder;
@@ -345,6 +426,22 @@
             return;
         }
         listByType(type).remove(index);
+    }
+
+    /**
+     * Moves the state with the given id into the list of the given type without a message, using
+     * the same placement as putOrder, and returns it. Returns null for a type other than 0 to 3
+     * or an id held in no list; a state already in the target list is returned where it is.
+     */
+    public synchronized RideState moveOrder(long id, int type) {
+        if (!isKnownType(type)) return null;
+        RideState state = findOrderInList(id, type);
+        if (state != null) return state;
+        state = findInOtherLists(id, type);
+        if (state == null) return null;
+        detachFromOtherLists(id, type);
+        storeInList(state, type);
+        return state;
     }
 
     /**
